When an ad load or the mini-game fails, the handler notifies its observers and error callback first and wipes the play fields afterwards. A retry started from one of those notifications loses its episode ID, pending show, callback and ad listener, so it stalls silently. The same overlap can clear a pending show set while an ad is being shown, or change which episode a finish request reports.

Each play must keep its own values. Failure notifications should arrive with the listener already detached, the error should reach only the failed play's callback, and message texts and notification order should stay unchanged.

The failure branch, for ordinals 0 and 5, does three things in sequence. It sets stateLiveData to ResultStatus.FAILURE, it invokes errorCallback with the formatted message, and then it resets the play: the ad listener goes to null under the adManager lock, episodeId goes to 0, and pendingAction, errorCallback, isFinishPending and isShowAdPending are cleared.

The cause of the problem is that the first two steps run foreign code. Assigning value on a MutableLiveData dispatches to active observers before the assignment returns, and errorCallback is a plain function call. If either of them starts another play, that play's values are in place when control comes back here, and the reset cannot tell them from the failed play's leftovers. It wipes them all.

Take a failure with errorCode -13002 while episodeId is 12, and suppose the callback retries at once with episode 34, isShowAdPending set to true, a new callback and a new listener. With the present order, the branch ends with episodeId 0, isShowAdPending false, and both the callback and the listener null. The retry's load-complete event probably never arrives, because the listener is gone. Even if it did, the pending check would be false and showAd would not be called. No message follows either, since errorCallback is null.

With the reset done first, the same input ends differently. The fields of episode 12 are cleared, FAILURE is published, the message with -13002 goes to the old callback, and whatever that callback sets survives. After the branch, episodeId is 34, isShowAdPending is true, and the new callback and listener are still attached, so the next load-complete event shows the ad.

Resetting first means errorCallback is already null when the message has to go out, so the old callback must be held in a local. I put the reset in a private function that returns the callback it cleared, which makes the order hard to get wrong at the call site. The local also settles a smaller case: if an observer of FAILURE registers a new callback, today the new one receives the old play's error. Afterwards the failed play's callback receives it.

I considered posting the notifications to a later main-loop turn instead. That would also separate them from the reset, but it would change when callers hear about the failure, and a new play could start between the reset and the message. I also considered comparing the fields before and after the callback to detect a retry, but a retry of the same episode would look like no change. Reordering is simpler and keeps FAILURE before the message.

The load-complete branch has a small version of the same mistake. It calls showAd and only then sets isShowAdPending to false. If showAd reports a failure before it returns, and that failure leads to a retry with a pending show, the assignment after the call discards the retry's flag. Whether the ad library ever reports synchronously there still has to be checked, but consuming the flag before the call costs nothing and is right in either case.

The hide branch mixes plays in the other direction. The block passed to NetworkManager.request reads the episodeId field when it runs, and that is probably after onMovieStateChanged has returned, on a worker thread. Suppose episode 34 has been rewarded and hidden, and the next load fails before the block runs. The reset sets the field to 0 and the finish request goes out for episode 0. The Crashlytics check does not catch this, because it looked at the field earlier and saw 34. If a new play had started instead, its ID would be reported.

Copying episodeId into a local when the hide event is handled fixes that. Both the zero check and the request block use the copy, so the value that is checked is the value that is sent. For the example above, the request carries 34 regardless of what happens to the field later. A play whose episodeId really is 0 at hide time is still recorded and still sent, as the existing comment says, because that behaviour is not part of this problem.

A few details must hold. The listener is still cleared under the adManager lock that MiniGameController.attach uses, and the lock covers only that assignment, so no callback runs while it is held. The message is still formatted only when there is a callback, and a null errorCode, which MiniGameAdGuard passes for most of its events, is formatted as it is today. One side effect is welcome: if the callback throws, the failed play has already been reset, whereas today the exception skips the reset. The file's header comment and the note above the play fields have to state the new order too.

There is one difference that a caller can notice. While FAILURE observers and the error callback run, adManager.listener is already null, where today it is still the failed play's listener. Code that reads or reuses that listener from inside the notification would be affected. I think that is unlikely, since the listener is detached moments later anyway, but uses of adManager.listener deserve a quick look.

Tests should pin down the order rather than only the end state. One should deliver a failure whose callback starts a second play, then send load-complete and expect showAd to be called. Another should register a new callback from a FAILURE observer and expect the message to reach only the old one. A third should hold back the request block, send a failure after the hide event, then run the block and expect the finished episode's ID. A plain failure without a retry should still leave every play field cleared and the listener null.

@@ -2,9 +2,10 @@
  * Tracks one rewarded video play and reports its completion. A load-complete event shows the ad if
  * a show is pending, and a reward event arms isFinishPending. The next hide then either sends
  * videoEpisodeFinish for episodeId or passes a closed-before-reward message to errorCallback. A
- * load or mini-game failure sends the formatted error, detaches the ad listener and resets the
- * play fields, while playedCount is kept. MiniGameAdGuard forwards its events to the companion
- * instance.
+ * load or mini-game failure first detaches the ad listener and resets the play fields, while
+ * playedCount is kept, and only then publishes FAILURE and sends the formatted error. A new play
+ * started from either notification therefore keeps the values it sets. MiniGameAdGuard forwards
+ * its events to the companion instance.
  */
 package app.minigame
 
@@ -30,7 +31,9 @@
 
     /**
      * 動画広告再生の情報
-     * 各メンバの値は広告の読み込みに失敗したときに初期化する
+     * 各メンバの値は広告の読み込みまたはミニゲームに失敗したときに初期化する
+     * 初期化は失敗の通知より先に行うため、通知先が同期的に次の再生を始めても
+     * その再生の値は消えない
      */
     private var episodeId = 0               // 動画エピソードID
     private var isShowAdPending = false     // 広告読み込み完了時に再生するときに trueにする
@@ -49,6 +52,25 @@
     }
 
     /**
+     * 広告のリスナーを外し、再生情報を初期化する (playedCount は初期化しない)
+     * 初期化前のエラー通知先を返すので、呼び出し側は初期化が終わってから通知する
+     */
+    private fun resetPlay(): ((String) -> Unit)? {
+        val callback = errorCallback
+        synchronized(adManager) {
+            // Uses the same lock that MiniGameController.attach holds when it sets the listener.
+            // The lock covers only this assignment, so no callback runs while it is held.
+            adManager.listener = null
+        }
+        episodeId = 0
+        pendingAction = null
+        errorCallback = null
+        isFinishPending = false
+        isShowAdPending = false
+        return callback
+    }
+
+    /**
      * 広告のイベントを受けて広告表示・視聴完了の通知・エラー通知を行う
      */
     fun onMovieStateChanged(movieState: Int, errorCode: Int?) {
@@ -58,8 +80,10 @@
                 stateLiveData.value = ResultStatus.SUCCESS
                 // 広告表示待ち状態の場合は広告を表示する
                 if (isShowAdPending) {
+                    // The flag is consumed before showAd, so if a failure reported during the call
+                    // starts a new play, the pending show of that play is kept.
+                    isShowAdPending = false
                     adManager.rewardedAd.showAd()
-                    isShowAdPending = false
                 }
             }
             // 広告非表示
@@ -69,16 +93,19 @@
                     errorCallback?.invoke(AppUtils.getMageApplication().resources.getString(R.string.video_closed_before_reward))
                 } else {
                     isFinishPending = false
+                    // The request block may run after this event has been handled. It uses this
+                    // copy, so a reset or a new play cannot change the episode that is reported.
+                    val finishedEpisodeId = episodeId
 
                     // A zero episodeId is recorded to Crashlytics as a non-fatal exception, and
                     // the finish request below is still sent with it.
-                    if (0 == episodeId) {
+                    if (0 == finishedEpisodeId) {
                         val error = Exception("videoEpisodeFinish: episodeId is 0")
                         FirebaseCrashlytics.getInstance().recordException(error)
                     }
 
                     // 広告再生終了の通知
-                    val request = NetworkManager.request({ VideoEpisodeApi().videoEpisodeFinish(episodeId) }, { it })
+                    val request = NetworkManager.request({ VideoEpisodeApi().videoEpisodeFinish(finishedEpisodeId) }, { it })
                     // The identity response block returns the API result unchanged, and the
                     // observed LiveData carries it.
                     repository.observe(request.toMediatorLiveData())
@@ -88,26 +115,17 @@
             7 -> isFinishPending = true
             // ミニゲームエラー / 広告読み込み失敗
             0, 5 -> {
+                // 通知先が同期的に次の再生を始めることがあるため、先にフィールドの状態を初期化する
+                val failedCallback = resetPlay()
                 stateLiveData.value = ResultStatus.FAILURE
-                // The message is built and delivered before errorCallback is cleared below, so the
-                // current callback receives it once.
-                errorCallback?.invoke(
+                // The callback of the failed play receives the message once, even if an observer of
+                // FAILURE has already registered another callback.
+                failedCallback?.invoke(
                     String.format(
                         AppUtils.getMageApplication().resources.getString(R.string.video_load_error_format),
                         errorCode
                     )
                 )
-                // フィールドの状態を初期化する
-                synchronized(adManager) {
-                    // Uses the same lock that MiniGameController.attach holds when it sets the
-                    // listener.
-                    adManager.listener = null
-                }
-                episodeId = 0
-                pendingAction = null
-                errorCallback = null
-                isFinishPending = false
-                isShowAdPending = false
             }
         }
     }
